Whether a tap on a reward item opens the apply-points sheet depends only on the global apply-points flag. A host screen cannot keep the classic redeem dialog while the flag is on. Add a per-listener way to opt out, leaving today's behaviour as the default.

Today the tap handler sends every enabled item down one of two paths. If FeatureFlags.isApplyPointsEnabled() returns true, it tracks the apply-points click, builds the confirmation bottom sheet, shows it and returns. Otherwise it builds a RedeemRewardDialogFragment and hands it to the RewardsActivity. The choice rests only on a process-wide flag. So every screen that reuses this listener gets the same flow, even a screen where the sheet makes no sense. Such a host has no way to ask for the redeem dialog.

I want the option to live on the listener, not in the flag. The flag is global and probably read in other places, so changing its meaning for one screen is wrong. A boolean chosen at construction time is enough. I keep the one-argument constructor and have it pass true, so existing callers keep exactly the behaviour they have now. The new two-argument constructor stores the choice in a final field, like the existing fragment field. The branch then becomes allowApplyPoints && FeatureFlags.isApplyPointsEnabled(). When the flag is off, the option has no effect and the listener never opens the sheet.

The click event with discount_badge_text and reward_type is dispatched before the branch, so it still fires on both paths. Only the apply-points tracking, the sheet impression and the sheet itself are skipped when the option is off. Disabled items are still ignored either way. The file header says the sheet appears whenever the flag is true, which would become false, so I reword it. A test should pin down the four combinations of flag and option, checking that only flag-on with option-on shows the sheet, and that the one-argument constructor behaves like option-on.

As an example, take an enabled item with the flag on. Today, and with new RewardsItemClickListener(fragment), the tap tracks CLICK_REWARDS_DASHBOARD_APPLY_POINTS and shows the bottom sheet. With new RewardsItemClickListener(fragment, false), the same tap skips that block. It puts the item under "ArgumentRedeemableReward" and calls showRedeemDialog, provided an activity is present.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on redeemable reward items and forwards scroll deltas to the fragment's carousel
  * controller. A tap on an enabled item logs a click event with its badge text and reward type.
- * When FeatureFlags.isApplyPointsEnabled is true, it then shows an apply-points bottom sheet whose
- * live data is observed on the host's view lifecycle. Otherwise it puts the item into a redeem
- * dialog and asks the RewardsActivity to show it.
+ * When FeatureFlags.isApplyPointsEnabled is true and the listener allows apply points (the
+ * default), it then shows an apply-points bottom sheet whose live data is observed on the host's
+ * view lifecycle. Otherwise it puts the item into a redeem dialog and asks the RewardsActivity to
+ * show it.
  */
 package unnamed;
 
@@ -24,9 +25,16 @@
 public final class RewardsItemClickListener implements ListeningListView.Listener, RewardActionHandler {
 
     public final RewardsFragment fragment;
+    // When false, taps always open the redeem dialog even if the apply-points flag is on.
+    public final boolean allowApplyPoints;
 
     public RewardsItemClickListener(RewardsFragment fragment) {
+        this(fragment, true);
+    }
+
+    public RewardsItemClickListener(RewardsFragment fragment, boolean allowApplyPoints) {
         this.fragment = fragment;
+        this.allowApplyPoints = allowApplyPoints;
     }
 
     @Override
@@ -45,7 +53,7 @@
                     null,
                     customParams
             );
-            if (FeatureFlags.isApplyPointsEnabled()) {
+            if (allowApplyPoints && FeatureFlags.isApplyPointsEnabled()) {
                 TrackingEvent.CLICK_REWARDS_DASHBOARD_APPLY_POINTS.track();
                 // The local named fragment shadows the field, so in this branch fragment is the
                 // bottom sheet and this.fragment is the listener's RewardsFragment.
